The image preview tests only ever accept a background: each one opens the preview and taps the download button through to RESULT_OK. Nothing checks what happens when someone looks at a catalogue background and goes back without using it. A preview that stored the background merely for being opened, or returned it anyway, would go unnoticed.

Please cover leaving the loaded preview with the back button: it should end as cancelled, return no background and leave no stored row, while the same background is still stored once it is really used. Existing callers of `use` should see no difference.

The gap sits in the helper. `use` takes a background, builds `ImagePreviewActivity` with it as JSON, waits for loading to end, records the frame, taps the download button and waits for RESULT_OK. The header comment says the same: each test hands its background to `use`. So a test in this class has no way to get a loaded preview and then do something other than accept it.

That matters because the preview's job has two outcomes. Accepting a catalogue background stores it and hands it back, while looking at one and leaving should do neither. If the preview saved its row as soon as the image loaded, a test that always taps the button would still find a row at the end and pass. The user would meanwhile collect backgrounds they had only glanced at. I have not confirmed in the activity that storing happens only on the tap; it probably does, and the new test is what will settle it.

The smallest way to reach that state is to split the helper where loading ends. The first half becomes `open`, which starts the activity, waits and returns it; `use` calls `open` and carries on from the `shown` assignment as before. I considered a boolean argument on `use` that skips the tap, but a method called `use` that does not use anything reads badly. Copying the launch and the loading wait into the new test is no better, since two copies of that wait would drift apart.

`BackBrowserTest` also calls `ImagePreviewTest.use` and afterwards reads `ImagePreviewTest.shown`, so both have to keep working. `use` keeps its parameter, its `Activity` return type and its `throws Exception`. `shown` is still assigned inside `use`, after the image has loaded and before the frame is read. I leave that assignment out of `open` on purpose: the field then still means the preview last used, and a preview that was only opened does not replace it.

Leaving is done with `onBackPressed`, the route a person takes. There is one trap: recent platform versions treat back on the root activity of a task differently and may hand it to the system instead of finishing the activity. An activity built alone under Robolectric counts as a root by default, as far as I know, whereas the real preview is opened over the browser. Marking it as not the root with `setIsTaskRoot(false)` matches the real situation and keeps the result independent of the SDK level the tests run on. Calling `finish` directly would avoid the question, but it would also bypass whatever the activity does on back.

Take a 400 by 300 PNG described as `cat_2` from the Ditalix source. Under the present helper the only path is the tap, so the run ends with RESULT_OK and a lookup on `cat_2` is expected to find a row. With `open` followed by back, the test expects the activity to be finishing, the result code to be RESULT_CANCELED, the result intent to be null and the same lookup to give null. Passing that same background to `use` afterwards must then make the lookup return a row.

That last step keeps the null check honest. An absent row proves little by itself, because a mistyped id or a wrong column would give null as well. Running the identical query after a real use shows that it can find the row, and also that having backed out once does not block a later use. I use `cat_2` rather than `cat_1` so a row left by another test cannot affect the outcome in either direction. One limit remains: a store that ran in the background well after back was pressed could slip past the immediate lookup, and a fixed sleep to catch it would only slow the test down.

The header comment has to change too, since it would otherwise claim that every test hands its background straight to `use` and reads back returned JSON. It should describe `open` and `use` separately and mention the test that leaves. Beyond that only the `assertNull` import is needed. The checks in the existing tests stay as strict as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the image preview activity end to end on Robolectric, with a class-level catalogue server
- * rule. Each test writes a PNG, wraps it in a background description and hands it to use. use
- * starts the preview with that description as JSON, waits for loading to end and records the crop
- * frame into the static frame field. It then taps the download button and waits for the activity
- * to finish with RESULT_OK. The tests read back the returned background JSON and compare the
- * stored row or the written file against the recorded frame.
+ * rule. Each test writes a PNG and wraps it in a background description. open starts the preview
+ * with that description as JSON and waits for loading to end. use goes through open, records the
+ * crop frame into the static frame field, then taps the download button and waits for the activity
+ * to finish with RESULT_OK. The tests of "use" read back the returned background JSON and compare
+ * the stored row or the written file against the recorded frame; the test of leaving presses back
+ * instead and checks that nothing is stored or returned.
  */
 package fennevio.apps.ditalix.free.ui.fragments.browsers.backgrounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,28 @@
     }
 
     @Test
+    public void leavingWithoutUseStoresAndReturnsNothing() throws Exception {
+        File file = File.createTempFile("left", ".png");
+        BackgroundsTestSupport.writePng(file, 400, 300);
+        DitalixBackground back = new DitalixBackground(file.getAbsolutePath(), data("cat_2", BackgroundSource.Ditalix));
+        ImagePreviewActivity preview = open(back);
+        // The real preview sits above the browser; as the root of a task, back could go to the
+        // system instead of finishing it.
+        shadowOf(preview).setIsTaskRoot(false);
+        preview.onBackPressed();
+
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertNull(shadowOf(preview).getResultIntent());
+        assertNull(DataFactory.INSTANCE.getBackgrounds().map().whereArgs("remoteId = ?", "cat_2").fetchOne());
+
+        // The same lookup finds the row once the background is really used, so the null above is
+        // not just a query that never matches.
+        use(back);
+        assertNotNull(DataFactory.INSTANCE.getBackgrounds().map().whereArgs("remoteId = ?", "cat_2").fetchOne());
+    }
+
+    @Test
     public void aGalleryCropIsWrittenAsAJpegOfTheCropsSize() throws Exception {
         final File source = File.createTempFile("gallery", ".png");
         BackgroundsTestSupport.writePng(source, 600, 400);
@@ -127,8 +151,8 @@
     /** The preview last used. */
     static ImagePreviewActivity shown;
 
-    /** Opens the preview as the browser tabs do, waits for the image, taps "use", waits for the end. */
-    static Activity use(DitalixBackground back) throws Exception {
+    /** Opens the preview as the browser tabs do and waits for the image; nothing is tapped yet. */
+    static ImagePreviewActivity open(DitalixBackground back) throws Exception {
         // The background goes in as JSON under the "background" extra, the same key the result is
         // read back from; setup takes the activity through creation and resume.
         final ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
@@ -141,6 +165,12 @@
                 return preview.findViewById(R.id.loadingView).getVisibility() == View.GONE;
             }
         });
+        return preview;
+    }
+
+    /** Opens the preview with its image loaded, taps "use", waits for the end. */
+    static Activity use(DitalixBackground back) throws Exception {
+        final ImagePreviewActivity preview = open(back);
         shown = preview;
         // The frame is read before tapping download because the activity finishes afterwards; it
         // stays null for any tile mode other than None, so tiled backgrounds give no frame to
